The handling of the fetched personal time zone spells out the "not set yet" state twice, once for a failed fetch and once for an unknown zone. Keep the held zone and the displayed text in step from a single place, with no visible change.

The two fetch results in the observer both decide what mSelectTimeZone holds and what tvTimeZoneValue shows. The failure branch sets the field to null and shows R.string.待设置. The success branch looks the zone up, then either stores it and shows its description and offset, or repeats the same two statements as the failure branch. So one pair of facts, the held zone and its text, is written in three spots, and a later change to the unset state could easily reach only one of the two copies. The field and the label would then disagree.

Both results really answer one question: which zone, if any, did the fetch give? I therefore want one private function that takes a nullable TimeZoneBean, stores it and derives the text from it. A helper that only clears the state would remove the repeated pair, but the success branch would keep its if/else and its own assignment. I leave the picker result out, because the existing comment says it is shown on two lines while a fetched zone uses a space. Covering both would need a separator parameter for little gain.

Take a fetched zone whose desc is "Berlin" and offset is "GMT+01:00". Today the label reads "Berlin GMT+01:00" and the bean is held; with the shared function the result is the same. If the lookup gives null, or the message is not a UserTimeZoneBean, the present else branch clears the field and shows the 待设置 text, and passing null to the function does exactly that. The failure action passes null directly.

The lookup itself stays as it is, including the empty string used for a null zone id, so the comment above it remains true. The remark about the space and the two lines belongs with the formatting and moves there. The success branch now assigns the field before the label instead of after it, which should not matter, since both happen in the same call. A test should pin down three cases: failure, success with a known zone and success with an unknown one, checking the field and the label together each time.

@@ -119,23 +119,14 @@
                     ToastUtils.showShort(action.msg as? String)
                 }
                 "action_get_user_time_zone_fail" -> {
-                    mSelectTimeZone = null
-                    tvTimeZoneValue?.text = getString(R.string.待设置)
+                    showFetchedTimeZone(null)
                 }
                 "action_get_user_time_zone_success" -> {
                     val data = action.msg as? UserTimeZoneBean
                     // A null zone id is looked up as an empty string, and a failed lookup falls
                     // through to the same state as a failed fetch.
                     val timeZoneBack = data?.let { TimeZoneUtil.getTimeZoneBeanByTimeZone(it.timeZone ?: "") }
-                    if(timeZoneBack != null){
-                        // Shows the description and offset separated by a space, while a picker
-                        // result is shown on two lines.
-                        tvTimeZoneValue?.text = "${timeZoneBack.desc} ${timeZoneBack.offset}"
-                        mSelectTimeZone = timeZoneBack
-                    }else{
-                        mSelectTimeZone = null
-                        tvTimeZoneValue?.text = getString(R.string.待设置)
-                    }
+                    showFetchedTimeZone(timeZoneBack)
                 }
                 "action_save_user_time_zone_success" -> {
 
@@ -146,6 +137,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Holds the zone that a fetch gave and shows its description and offset separated by a space,
+     * while a picker result is shown on two lines. Null means that no known zone is set.
+     */
+    private fun showFetchedTimeZone(zone: TimeZoneUtil.TimeZoneBean?) {
+        mSelectTimeZone = zone
+        tvTimeZoneValue?.text =
+            if (zone == null) getString(R.string.待设置) else "${zone.desc} ${zone.offset}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
